The item register declares six salotl variants, each with a bucket, a spawn egg and a treat, but only as eighteen unrelated fields. Code that needs to ask "is the held item any salotl bucket?" or "which bucket goes with this treat?" has to compare against each field by hand. It also has to know that the three groups are declared in different variant orders. I want the buckets, spawn eggs and treats exposed as groups in one shared variant order, with simple checks for membership and for finding the matching item of another group. Adding a seventh variant should then mean touching one place per group.

Today the class registers its items as eighteen `RegistryObject<Item>` fields on one `DeferredRegister`, and nothing ties them together beyond their names. The three groups are not even declared in the same variant order. Buckets run celestial, extraterrestrial, sun, moon, eclipse, blood moon. Eggs run celestial, extraterrestrial, bloodmoon, moon, sun, eclipse. Treats run sunny, eclipsed, moonlight, celestial, extraterrestrial, blood moon. Anyone wanting to relate a treat to its bucket has to work out that pairing from the names.

Callers feel this. The summoning procedure checks the held item against `BUCKET_OF_ECLIPSE_SALOTL`, `BUCKET_OF_BLOOD_MOON_SALOTL`, `BUCKET_OF_EXTRATERRESTRIAL_SALOTL` and `BUCKET_OF_SUN_SALOTL` in four separate `if` statements. The settings procedures each compare against one specific treat. Code asking "is this any salotl bucket" has to list all six fields, and adding a variant means finding every such list.

The natural home for the grouping is this class, because it already owns the identity of every item. I will add three immutable lists, `BUCKETS`, `SPAWN_EGGS` and `TREATS`, each holding the six `RegistryObject`s rather than the items. Holding the registry objects matters. A `List.of` built from `get()` values during class initialisation would throw, since the class loads long before the deferred register runs. Building it from the `RegistryObject` references is safe at load time, and the lists stay valid for the lifetime of the game.

The three lists share one variant order, taken from the bucket declarations: celestial, extraterrestrial, sun, moon, eclipse, blood moon. Index i then means the same variant in every group. Each list is declared right after the fields it gathers. Static initialisers run in textual order, so a list declared before its fields would be an illegal forward reference. I will not reorder the fields themselves to match. Their order is what the register sees, and nothing is gained by disturbing it.

On top of the lists come a few static helpers. `variantIndex(group, item)` returns the position of an item within a group, or -1 if it is not there. `isBucket`, `isSpawnEgg` and `isTreat` are thin membership tests over it. `sameVariant(item, group)` finds which group the given item belongs to, takes its index and returns the item at that index in the requested group, or null when the item is in none of them. I considered a map from treat to bucket instead. It would need building after registration and would only answer one direction. Index alignment answers every pairing, bucket to egg, treat to bucket and so on, with no extra state.

The helpers compare with `==` against `entry.get()`, the same identity comparison the procedures already use when they test `m_41720_() == ...get()`. Because they call `get()`, they carry the same restriction as the creative tab code: they may only run after item registration. I will say so in their comments and extend the class comment to mention the groups and that their order is the shared variant order. The existing comment on the treats stays true, since the creative tab still adds items in its own sequence. Nothing existing is renamed or reordered, so every current `.get()` call keeps returning the same item. The tab code and the procedures compile unchanged.

Consider some edge cases. An item outside all three groups, such as a vanilla bucket, gives -1 from `variantIndex`, false from all three `is` checks and null from `sameVariant`. Callers must handle that null. Passing null as the item simply never matches, because registered items are never null, and falls through to the same results. The egg list uses the field `BLOODMOON_SALOTL_SPAWN_EGG` as it stands. Its registry id uses the joined spelling as well, and the list works with fields, not ids. The lists come from `List.of`, so they are unmodifiable and no caller can reorder a group and break the alignment.

Two examples show the new behaviour. For the sunny treat, `variantIndex(TREATS, SALOTL_TREAT_SUNNY.get())` gives 2, because `SALOTL_TREAT_SUNNY` sits third in `TREATS`. `sameVariant(SALOTL_TREAT_SUNNY.get(), BUCKETS)` then returns `BUCKET_OF_SUN_SALOTL.get()`. Today the only way to get that bucket from the treat is a hand-written chain of comparisons. For the blood-moon spawn egg, `isSpawnEgg(BLOODMOON_SALOTL_SPAWN_EGG.get())` is true. `sameVariant` with `TREATS` returns the blood-moon treat, since both sit at index 5 in their lists.

A test, once the register has run in a game-test or mod-loading context, should pin down four things. Each list has six entries. No registry object appears in two lists. `sameVariant` round-trips: for every i and every pair of groups, mapping entry i of one group into another yields entry i. A foreign item yields -1 and null. A further test should check that the registry paths at each index share the variant word, allowing for the bloodmoon spelling. That keeps the alignment honest when someone adds a variant and forgets to put it in the same position in all three lists.

@@ -3,7 +3,9 @@
  * of one deferred item register under the salotlsspacedout namespace. Each field holds a
  * RegistryObject whose supplier builds its item only when the register runs during item
  * registration, so no item is constructed when this class loads. The creative tab code later reads
- * these fields through get(), which only works after that registration has happened.
+ * these fields through get(), which only works after that registration has happened. The same items
+ * are also gathered into three groups, buckets, spawn eggs and treats, which share one variant order so
+ * that the entry at a given index names the same salotl variant in every group.
  */
 package net.mcreator.salotlsspacedout.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SalotlsspacedoutModItems {
 	/**
 	 * Every name passed to register becomes the path of an id in this namespace, so each must be
@@ -41,6 +45,12 @@
 	public static final RegistryObject<Item> BUCKET_OF_MOON_SALOTL = REGISTRY.register("bucket_of_moon_salotl", () -> new BucketOfMoonSalotlItem());
 	public static final RegistryObject<Item> BUCKET_OF_ECLIPSE_SALOTL = REGISTRY.register("bucket_of_eclipse_salotl", () -> new BucketOfEclipseSalotlItem());
 	public static final RegistryObject<Item> BUCKET_OF_BLOOD_MOON_SALOTL = REGISTRY.register("bucket_of_blood_moon_salotl", () -> new BucketOfBloodMoonSalotlItem());
+	/**
+	 * The buckets in the shared variant order: celestial, extraterrestrial, sun, moon, eclipse, blood
+	 * moon. The list holds the RegistryObjects themselves, so it is safe to build when this class loads.
+	 */
+	public static final List<RegistryObject<Item>> BUCKETS = List.of(BUCKET_OF_CELESTIAL_SALOTL, BUCKET_OF_EXTRATERRESTRIAL_SALOTL, BUCKET_OF_SUN_SALOTL, BUCKET_OF_MOON_SALOTL,
+			BUCKET_OF_ECLIPSE_SALOTL, BUCKET_OF_BLOOD_MOON_SALOTL);
 
 	/**
 	 * ForgeSpawnEggItem is given the entity RegistryObject itself rather than its value, so the
@@ -64,6 +74,11 @@
 			() -> new ForgeSpawnEggItem(SalotlsspacedoutModEntities.SUN_SALOTL, -16777216, -1062865, new Item.Properties()));
 	public static final RegistryObject<Item> ECLIPSE_SALOTL_SPAWN_EGG = REGISTRY.register("eclipse_salotl_spawn_egg",
 			() -> new ForgeSpawnEggItem(SalotlsspacedoutModEntities.ECLIPSE_SALOTL, -266615, -6434073, new Item.Properties()));
+	/**
+	 * The spawn eggs in the same variant order as BUCKETS, which differs from their declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(CELESTIAL_SALOTL_SPAWN_EGG, EXTRATERRESTRIAL_SALOTL_SPAWN_EGG, SUN_SALOTL_SPAWN_EGG, MOON_SALOTL_SPAWN_EGG,
+			ECLIPSE_SALOTL_SPAWN_EGG, BLOODMOON_SALOTL_SPAWN_EGG);
 
 	/**
 	 * The treats are registered after the eggs, but registration order here does not set their
@@ -75,4 +90,46 @@
 	public static final RegistryObject<Item> SALOTL_TREAT_CELESTIAL = REGISTRY.register("salotl_treat_celestial", () -> new SalotlTreatCelestialItem());
 	public static final RegistryObject<Item> SALOTL_TREAT_EXTRATERRESTRIAL = REGISTRY.register("salotl_treat_extraterrestrial", () -> new SalotlTreatExtraterrestrialItem());
 	public static final RegistryObject<Item> SALOTL_TREAT_BLOOD_MOON = REGISTRY.register("salotl_treat_blood_moon", () -> new SalotlTreatBloodMoonItem());
+	/**
+	 * The treats in the same variant order as BUCKETS, which differs from their declaration order.
+	 */
+	public static final List<RegistryObject<Item>> TREATS = List.of(SALOTL_TREAT_CELESTIAL, SALOTL_TREAT_EXTRATERRESTRIAL, SALOTL_TREAT_SUNNY, SALOTL_TREAT_MOONLIGHT,
+			SALOTL_TREAT_ECLIPSED, SALOTL_TREAT_BLOOD_MOON);
+
+	/**
+	 * Returns the variant position of item within group, or -1 when item is none of its entries. This
+	 * resolves every entry with get(), so it may only be called after item registration.
+	 */
+	public static int variantIndex(List<RegistryObject<Item>> group, Item item) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isBucket(Item item) {
+		return variantIndex(BUCKETS, item) >= 0;
+	}
+
+	public static boolean isSpawnEgg(Item item) {
+		return variantIndex(SPAWN_EGGS, item) >= 0;
+	}
+
+	public static boolean isTreat(Item item) {
+		return variantIndex(TREATS, item) >= 0;
+	}
+
+	/**
+	 * Returns the item of group that shares item's variant, where item may be any bucket, spawn egg or
+	 * treat, or null when item belongs to none of the groups. Only valid after item registration.
+	 */
+	public static Item sameVariant(Item item, List<RegistryObject<Item>> group) {
+		for (List<RegistryObject<Item>> source : List.of(BUCKETS, SPAWN_EGGS, TREATS)) {
+			int index = variantIndex(source, item);
+			if (index >= 0)
+				return group.get(index).get();
+		}
+		return null;
+	}
 }
